The same error can end up under two different keys. A report built from its parts keeps only the first 500 characters of the stack trace, and the key is built from that prefix. A report read back from a message record keeps its trace exactly as stored. So a record whose trace is longer than 500 characters never matches a fresh report of the same error. Merging then counts that error twice. Both ways of building a report should store the trace the same way, so one error always gets one key.

The class identifies an error by `getELKey`, which joins the platform, a plus sign and the stored `sStackTrace`. The error-log map uses this key with `containsKey` to decide whether a report is new or a repeat. On a repeat it calls `updateELInfo`, which raises the count and replaces the time and client of the last occurrence. The key is only as stable as the trace stored in the object.

The four-argument constructor cuts any trace longer than 500 characters to its first 500. The constructor that takes an `NRecord` copies whatever `getStringValueByTag( "sStackTrace" )` returns, with no cut. A record written by `getNRecord` already holds a cut trace, so round trips inside this class agree. Nothing in the record path enforces this, though. A record that carries a longer trace, from another producer or a hand-built record, becomes an object whose key can never equal the key of a freshly built report of the same error.

Take platform "win" and an 800-character trace T. Today the record path gives the key "win+" followed by all 800 characters. `new ELInfo( "win", T, ts, client )` gives "win+" followed by the first 500. The map lookup misses, so the error shows up as two entries with separate counts and separate last-occurrence data. With the change, both paths give "win+" and the first 500 characters of T, and the lookup finds the existing entry. For a trace of 500 characters or fewer, both paths keep it untouched, today and afterwards.

The fix is one rule used in both places. I move the cut into a private static helper, `cutStackTrace`, with the limit in a constant `MAX_TRACE_LEN` of 500, and have both constructors call it. I could simply copy the existing conditional expression into the record constructor. That leaves the limit written twice, and if one copy changes the keys split again. Cutting inside `getELKey` would fix the key but not `toString` or `getNRecord`, which would then report a trace that does not match the key. So normalising the stored field is the right level.

Null needs care, because the two constructors treat it differently today. The four-argument constructor is documented to throw `NullPointerException` for a null trace. The helper calls `length()` on its argument directly, so that behaviour stays. The record constructor currently accepts whatever the record returns, and if that can be null it stores null. That probably depends on how `NRecord` reports an empty field, which still has to be checked. I keep that case as it is by checking for null before calling the helper there, so no record that loads today starts to fail.

One effect callers can notice is that an object read from a record with a long trace now holds only the 500-character prefix. `toString`, `getNRecord` and the key all show the shortened trace. That matches what every freshly built report already holds, and the stored format of the record does not change. The field names and the `sObjName` tag stay the same, so a server or saved data reading these records sees nothing new beyond shorter trace strings.

I also thought about not splitting a surrogate pair at the cut. That would change where fresh traces end compared with records already saved at 500 characters, which would create the very key mismatch this change removes. So the cut stays a plain prefix of exactly `MAX_TRACE_LEN` characters. The constructor comment and the class header need new wording, because the cut now applies to both constructors.

A test should build an `NRecord` holding an 800-character trace and check that the loaded object's `getELKey` equals the key of a fresh four-argument object with the same platform and trace. It should check the same for traces of exactly 500 and 501 characters, to pin the boundary. It should also check that a null trace passed to the four-argument constructor still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Record of one recurring error: its platform and stack trace, how many times it occurred, and
  * when and by which client it last occurred. The second constructor starts the count at 1.
+ * Both constructors cut the stack trace to the same length, so one error gets one key however
+ * the object was built.
  * getELKey joins platform and trace into the key for that error, and updateELInfo increases the
  * count and replaces the last-occurrence data on a repeat. getNRecord and the NRecord constructor
  * carry the same fields across a message record.
@@ -18,6 +20,23 @@
 
 	private final String sObjName = "ELInfo";
 	
+	// Longest stack trace kept; anything beyond it is dropped and plays no part in the key.
+	private static final int MAX_TRACE_LEN = 500;
+	
+	/*
+	 * Cuts a trace to its first MAX_TRACE_LEN characters. Every constructor must store the trace
+	 * through here, otherwise the same error gets different keys. A null trace throws
+	 * NullPointerException.
+	 */
+	private static String cutStackTrace( String sStackTrace )
+	{
+		if( sStackTrace.length() > MAX_TRACE_LEN )
+		{
+			return sStackTrace.substring( 0, MAX_TRACE_LEN );
+		}
+		return sStackTrace;
+	}
+	
 	private String sPlatform;
 	private String sStackTrace;
 	private String sLastClient;
@@ -27,7 +46,10 @@
 	public ELInfo( NRecord rec ) throws IOException, FieldNotFoundException, MessageException
 	{
 		sPlatform = rec.getStringValueByTag( "sPlatform" );
-		sStackTrace = rec.getStringValueByTag( "sStackTrace" );
+		// A trace read from a record gets the same cut as a new one, so a record that carries a
+		// longer trace still meets fresh reports of the same error under one key.
+		String sTrace = rec.getStringValueByTag( "sStackTrace" );
+		sStackTrace = sTrace == null ? null : cutStackTrace( sTrace );
 		sLastClient = rec.getStringValueByTag( "sLastClient" );
 		// The sObjName tag that getNRecord writes is not read back here.
 		tsLastOccur = rec.getLongValueByTag( "tsLastOccur" );
@@ -37,9 +59,9 @@
 	public ELInfo( String sPlatform, String sStackTrace, long tsLastOccur, String sLastClient )
 	{
 		this.sPlatform = sPlatform;
-		// Traces longer than 500 characters are cut to their first 500, so the key uses only that
-		// prefix. A null trace throws NullPointerException.
-		this.sStackTrace = sStackTrace.length() > 500 ? sStackTrace.substring( 0, 500 ) : sStackTrace;
+		// Traces longer than MAX_TRACE_LEN characters are cut to that prefix, so the key uses only
+		// it. A null trace throws NullPointerException.
+		this.sStackTrace = cutStackTrace( sStackTrace );
 		this.tsLastOccur = tsLastOccur;
 		this.sLastClient = sLastClient;
 		nCount = 1;
